The client decides whether to send an input frame by calling hasChanged, but that method compares the four stick axes as exact floats, while the frame itself carries each axis as a single quantized byte. Analogue sticks jitter constantly, so hasChanged reports a change almost every frame even when the bytes that would go out are identical. That produces redundant messages that decode to the same input on the server. Change detection should count an axis as changed only when its transmitted value would differ. The wire format must stay exactly as it is.

InputMessage is one frame of player input. Its write method sends each of x1, y1, x2 and y2 as one byte produced by ProtocolUtils.quantize(value, 1), and read turns those bytes back into floats with dequantize. Whatever precision that quantization has, the receiver never sees more than 256 distinct values per axis. hasChanged, however, compares the raw floats with !=. Any difference in the last bit of a float makes the two snapshots count as different.

That mismatch matters because hasChanged is the method a PlayerSnapshot user asks before deciding whether there is anything new to report. Analogue input is noisy. TouchControl writes controllerAimX and -controlerAimY straight into x2 and y2, and PilotShip reads y1 as a joystick value. A thumb resting on a stick or a finger on a touch control moves those floats slightly every frame. Under the present comparison each of those frames counts as changed. The sender then produces a message whose axis bytes match the previous one, and it does so repeatedly.

The fix follows from what the file already does. The truth about an axis, as far as the network is concerned, is the byte that write produces. If hasChanged compares that byte for both snapshots, it answers the question the caller actually cares about: would the peer see something different? I want one private helper that turns an axis float into its wire byte. write will use it, and hasChanged will compare through it, so the two cannot drift apart.

The helper applies the same narrowing that writeByte applies. ChannelBuffer.writeByte keeps only the low eight bits of its int argument. If quantize ever returns something outside the byte range, two different results could still collide on the wire. Casting the quantize result to byte reproduces exactly what writeByte keeps. Comparing the cast values is therefore comparing the bytes that go out. The result of quantize is already handed to writeByte, so it is an integral type and the cast compiles. Passing the byte back into writeByte sign-extends it to an int, but the low eight bits are unchanged. The bytes written are identical to today's, so the protocol, PlayerUpdate's write and read calls and any recorded data are untouched.

I also considered a fixed epsilon, comparing Math.abs(a - b) against some threshold. I rejected it for two reasons. It invents a second notion of precision that has to be kept in step with the 1 passed to quantize. It also gets boundaries wrong in both directions: two values a hair apart can straddle a quantization step and become different bytes, and two values nearly a full step apart can land in the same byte. Only comparing the quantized values gives an exact answer. The cost is two extra quantize calls per axis per comparison, which is negligible next to building a message.

A side benefit concerns NaN. At the moment a NaN axis makes x1 != other.x1 true even when both sides hold NaN, so such a snapshot counts as changed forever. With the byte comparison, both sides go through quantize. That probably yields the same byte for NaN each time, so the snapshot settles. This depends on how quantize treats NaN, which I have not pinned down, so I only note it as likely.

For symmetry I route read through a small helper as well. It reads one byte and dequantizes it with the same argument 1. That keeps the axis encoding described in one pair of places, next to each other, instead of spelling the quantize and dequantize calls out eight times. The order in which read consumes fields stays exactly the order write produces them: four axes, four booleans, the mode byte, then the time int. The javadoc on read, which says it must follow write's order, stays true.

Everything else in hasChanged keeps its present meaning. time and mapButton are still not compared. The button comparisons and the flagShipMode comparison are unchanged, and so are their order and short-circuiting. changeFlagShipMode is not written to the wire but still takes part in the comparison. Local code sets it, in TouchControl for instance, and probably relies on a change being noticed even though only the resulting flagShipMode byte is sent. Narrowing that comparison would be a different decision from the one this task asks for. copyFrom, copy and reset keep working with the raw floats. A copied snapshot still holds exactly the values of its source, and later quantized comparisons start from the same place.

The comments need care. The one inside hasChanged currently says axis values are compared exactly, which will no longer be true. It has to say that axes are compared as the bytes write would send. The comment in write says each axis goes through quantize with argument 1 and may come back different. That is still true, but I reword it to point at the shared helper. The class header comment should mention that hasChanged judges the axes the way they are transmitted, so a reader of the header learns the new rule.

Here is a concrete case. Suppose a holds x1 = 0.5f and b holds x1 = 0.5f plus the next representable float, with every other field equal. Today hasChanged returns true, because the floats differ. With the new lines it returns false whenever quantize maps both values to the same byte. Given that the output has only eight bits, that is the case for all but values sitting exactly on a step boundary. If instead a has x1 = 0 and b has x1 = 1, the quantized bytes differ for any sensible quantization, and hasChanged still returns true. Differences in boost or fireButton behave exactly as before.

A second case is the round trip. If a snapshot is written and read back into another object, the axis floats of the copy are the dequantized values and generally differ from the originals. Today hasChanged between sender and receiver copies returns true even though nothing was lost that the network could carry. Under the new lines the comparison probably comes out false, provided quantize is stable on its own dequantized output, which is what a byte quantizer normally guarantees. The four buttons that write sends and the mode byte are carried exactly, so they agree.

One caller deserves a check. The protocol test asserts that a.hasChanged(b) is true. That still holds if a and b differ in a button, the mode byte, or an axis by more than a quantization step. If the test relies on a tiny float difference it would need a larger one. I expect it differs by a meaningful amount, but that still has to be checked. The server comparator orders on time and the client only constructs instances, so neither is affected.

The tests to pin this down are straightforward. Two snapshots whose axes differ by less than one quantization step must report unchanged. Two whose axes quantize to different bytes must report changed. A snapshot written and read back into a fresh object must report unchanged against the re-read copy, except for changeFlagShipMode and mapButton, which are not transmitted. The bytes produced by write for a fixed input should be asserted before and after, to show that the wire format is the same. A NaN axis on both sides is worth one case too, to show that the snapshot no longer counts as permanently changed.

@@ -2,7 +2,8 @@
  * One frame of player input: two axis pairs, button flags and a flagship mode byte, stamped with a
  * time. As a PlayerSnapshot it can be compared with hasChanged, duplicated with copy or copyFrom,
  * and cleared with reset. write and read move the four axes as quantized bytes, four button flags,
- * the mode byte and the time, in that order.
+ * the mode byte and the time, in that order. hasChanged judges the axes by those quantized bytes,
+ * so it reports a change only when the transmitted axis values would differ.
  */
 package velrania.wolf359_common;
 
@@ -40,17 +41,36 @@
         // Any other PlayerSnapshot implementation makes this cast throw ClassCastException.
         InputMessage other = (InputMessage)snapshot;
         // time and mapButton are not compared, so snapshots that differ only in them count as
-        // unchanged; axis values are compared exactly.
-        return x1 != other.x1 ||
-                y1 != other.y1 ||
-                x2 != other.x2
-                || y2 != other.y2 ||
+        // unchanged. Axes are compared as the bytes write would send, so movements too small to
+        // survive quantization do not count as a change.
+        return axisChanged(x1, other.x1) ||
+                axisChanged(y1, other.y1) ||
+                axisChanged(x2, other.x2) ||
+                axisChanged(y2, other.y2) ||
                 boost != other.boost ||
                 fireButton != other.fireButton ||
                 fireMissileButton != other.fireMissileButton ||
                 changeFlagShipMode != other.changeFlagShipMode ||
                 warpButton != other.warpButton ||
                 flagShipMode != other.flagShipMode;
+    }
+
+    /**
+     * True when the two axis values would go out as different bytes. Comparing the wire bytes
+     * rather than the floats keeps stick jitter below one quantization step from counting as a
+     * change, and makes a NaN axis compare equal to itself as long as quantize is stable on it.
+     */
+    private static boolean axisChanged(float a, float b) {
+        return wireAxis(a) != wireAxis(b);
+    }
+
+    /**
+     * The byte an axis value becomes on the wire. writeByte keeps only the low eight bits of what
+     * it is given, so the same narrowing is applied here; write sends exactly this byte and
+     * hasChanged compares exactly this byte.
+     */
+    private static byte wireAxis(float value) {
+        return (byte)ProtocolUtils.quantize(value, 1);
     }
 
     /**
@@ -104,12 +124,12 @@
 
     @Override
     public void write(ChannelBuffer cb){
-        // Each axis is reduced to one byte through quantize with argument 1, so the value read
-        // back can differ from the one sent.
-        cb.writeByte(ProtocolUtils.quantize(x1, 1));
-        cb.writeByte(ProtocolUtils.quantize(y1, 1));
-        cb.writeByte(ProtocolUtils.quantize(x2, 1));
-        cb.writeByte(ProtocolUtils.quantize(y2, 1));
+        // Each axis is reduced to one byte by wireAxis (quantize with argument 1), so the value
+        // read back can differ from the one sent; hasChanged compares the same bytes.
+        writeAxis(cb, x1);
+        writeAxis(cb, y1);
+        writeAxis(cb, x2);
+        writeAxis(cb, y2);
         ProtocolUtils.writeBoolean(cb, boost);
         ProtocolUtils.writeBoolean(cb, fireButton);
         ProtocolUtils.writeBoolean(cb, fireMissileButton);
@@ -124,16 +144,31 @@
      * Must consume fields in exactly the order write produces them.
      */
     public void read(ChannelBuffer cb){
-        x1 = ProtocolUtils.dequantize(cb.readByte(), 1);
-        y1 = ProtocolUtils.dequantize(cb.readByte(), 1);
-        x2 = ProtocolUtils.dequantize(cb.readByte(), 1);
-        y2 = ProtocolUtils.dequantize(cb.readByte(), 1);
+        x1 = readAxis(cb);
+        y1 = readAxis(cb);
+        x2 = readAxis(cb);
+        y2 = readAxis(cb);
         boost = ProtocolUtils.readBoolean(cb);
         fireButton = ProtocolUtils.readBoolean(cb);
         fireMissileButton = ProtocolUtils.readBoolean(cb);
         warpButton = ProtocolUtils.readBoolean(cb);
         flagShipMode = cb.readByte();
         time = cb.readInt();
+    }
+
+    /**
+     * Writes one axis as the single byte given by wireAxis.
+     */
+    private static void writeAxis(ChannelBuffer cb, float value) {
+        cb.writeByte(wireAxis(value));
+    }
+
+    /**
+     * Reads one axis byte written by writeAxis and turns it back into a float with the same
+     * argument quantize was given.
+     */
+    private static float readAxis(ChannelBuffer cb) {
+        return ProtocolUtils.dequantize(cb.readByte(), 1);
     }
 
     @Override
